Several background jobs in BackgroundWorker do not give back what they take. The loader job leaves its thread at background priority, so whatever runs there next inherits it. The three database update jobs can keep their statement acquired when the transaction fails to begin or to end. The view snapshot leaves its bitmap to the garbage collector. Each of these jobs should restore or release what it took on every path, including failures. The update steps should exist only once. Results, exceptions and the meaning of each kind must stay as they are.

The jobs in call() borrow three sorts of things: the priority of the thread they run on, a statement acquired from a NewsDatabase2, and the pixel memory of a bitmap. In each case the present code either never gives the thing back or gives it back on only some paths. I treat this as one problem, because the rule I want is the same everywhere: a job leaves nothing behind, whether it returns or throws.

Kind 2 is the simplest case. It calls Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND, then runs onLoadInBackground and flushes the binder commands, and nothing in those lines puts the old priority back. A Callable usually runs on an executor, and executors usually reuse their threads. The next job on that thread therefore probably runs at background priority without having asked for it.

Kinds 3, 4 and 5 have a subtler gap. Each acquires supportDb, casts cfg.database, calls room.beginTransaction() and only then enters the try block whose finally calls db.release(supportDb). The comment in kind 3 says that the statement is released either way, but that holds only once the try block has been entered. If the cast or beginTransaction throws, the statement stays acquired.

There is a second hole in the same finally block. It calls room.endTransaction() first and db.release(supportDb) second, so an exception from endTransaction skips the release. Ending a transaction is where a commit happens, and a commit can fail, for example on a full disk, so this path is real. What NewsDatabase2 does with a statement that never comes back still has to be checked, but an acquire without its release is wrong regardless.

Kind 6 creates an RGB_565 bitmap, draws the view into it and compresses it, and then simply drops the reference. The pixels stay allocated until the garbage collector gets to them. The draw can also throw, for instance when a view holds a hardware bitmap that a software canvas refuses, and then the bitmap is abandoned in the same way. Nothing outside the branch receives this bitmap, so the job can free it itself.

For the updates, I could repair the try blocks in place, but that means making the same nested repair three times. The bodies of the three branches are identical apart from the type that payload is cast to, and the alias NavigationSession means that kinds 4 and 5 do not differ even in that. I prefer one private function, runUpdate, which takes the statement source and the room database, so the correct order of release is written once.

The shape of runUpdate follows the order of acquisition. The outer try starts immediately after db.acquire(), and its finally releases the statement. The inner try starts immediately after room.beginTransaction(), and its finally ends the transaction. endTransaction is therefore still not called for a transaction that never began, and the release still comes after the end of the transaction, as it does today on the normal path.

DbTransactionHolder and DaoHolder are separate types, and I know of no common interface that I could rely on. I therefore leave the payload cast in each branch and pass the two members, cast to NewsDatabase2 and DatabaseHandle, as arguments. Kinds 4 and 5 become one branch, and the NavigationSession import goes with them. Both casts now happen before acquire, so a database member of the wrong type still gives a ClassCastException, but no statement has been taken by then.

Take kind 4 with a database whose beginTransaction throws because the file is locked. Under the present lines, acquire has already returned supportDb, the exception leaves call(), and release is never called: one acquire, no release. Under the new lines the same exception reaches the caller, but the outer finally runs on the way out, so there is one acquire and one release. When the update succeeds, the branch returns Unit both before and after.

For kind 2, I read the current priority with Process.getThreadPriority(Process.myTid()) and restore it in a finally block around the load and the flush. Restoring a fixed default would be shorter, but it would be wrong for a pool that deliberately runs its threads at some other level. A thread that starts at 0, the platform default, ends the present code at 10, the value of THREAD_PRIORITY_BACKGROUND. With the new lines it ends at 0, and a thread that starts at 10 stays at 10.

The place of that inner block matters. It sits inside the existing try, so a loader that throws still reaches the catch, which flags the task cancelled and rethrows. The assignment to output stays a separate statement before the flush, so a failure in the flush does not lose a loaded value. One small consequence is that the result is posted after the priority has been restored, rather than at background priority. I accept that, because only the load is meant to be slow work.

For kind 6, I create the output stream first and put the draw and the compression in a try whose finally calls bitmap.recycle(). The Base64 step reads only from out, which holds its own bytes, so it can safely run after the recycle. For a view of 1080 by 1920 the bitmap takes 4,147,200 bytes at two bytes per pixel. Today that memory waits for a collection after the job; now it is freed before the string is built, and the string itself is unchanged.

The comments have to follow. The header says that kinds 3 to 5 repeat one update, which becomes untrue, so it should say that they share it, and it is also the right place to state the clean-up rule. The explanation of setTransactionSuccessful moves into runUpdate, because it is still the reason why a failed update rolls back. The claim about releasing the statement moves into the function's own comment, where it is now accurate.

Tests should pin down the failure paths, since the normal ones barely change. For each of kinds 3, 4 and 5, a fake whose beginTransaction, executeUpdateDelete or endTransaction throws should see exactly one release and the original exception, and only a begun transaction should be ended. For kind 2, a test should compare the thread priority before and after both a successful load and a throwing one. For kind 6, a view whose draw throws should still propagate that exception, and a normal view should still yield a non-empty string.

@@ -1,8 +1,9 @@
 /*
  * Each instance does a single job in call(), chosen by kind, and casts payload to the type that
  * branch needs. A payload of the wrong type therefore fails with a ClassCastException when the
- * worker runs, not when it is built. Kinds 3 to 5 repeat one transactional update, and kind 6
- * renders a view. Any other kind blocks on an analytics lookup.
+ * worker runs, not when it is built. Kinds 3 to 5 share one transactional update, and kind 6
+ * renders a view. Any other kind blocks on an analytics lookup. Kinds 2 to 6 give back the thread
+ * priority, statement or bitmap they take, even when they throw.
  */
 package app.core
 
@@ -14,7 +15,6 @@
 import android.view.View
 import androidx.room.RoomDatabase as DatabaseHandle
 import app.core.DaoHolder
-import app.core.DaoHolder as NavigationSession
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.io.ByteArrayOutputStream
 import java.io.IOException
@@ -57,9 +57,15 @@
                 self.invoked.set(true)
                 var output: Any? = null
                 try {
+                    // The thread may go on to run other jobs, so only the load itself is slowed.
+                    val priority = Process.getThreadPriority(Process.myTid())
                     Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
-                    output = self.loader.onLoadInBackground()
-                    Binder.flushPendingCommands()
+                    try {
+                        output = self.loader.onLoadInBackground()
+                        Binder.flushPendingCommands()
+                    } finally {
+                        Process.setThreadPriority(priority)
+                    }
                 } catch (ie: Throwable) {
                     // A failure flags the task cancelled and rethrows, while the finally block
                     // still posts a null output.
@@ -71,51 +77,13 @@
                 return output
             }
             3 -> { val cfg = payload as DbTransactionHolder
-                val db = cfg.statement as NewsDatabase2
-                val supportDb = db.acquire()
-                val room = cfg.database as DatabaseHandle
-                // setTransactionSuccessful is reached only after the update returns, so a throwing
-                // update ends the transaction unmarked and Room rolls it back; the statement is
-                // released either way.
-                room.beginTransaction()
-                try {
-                    supportDb.executeUpdateDelete()
-                    room.setTransactionSuccessful()
-                    return Unit
-                } finally {
-                    room.endTransaction()
-                    db.release(supportDb)
-                }
+                runUpdate(cfg.statement as NewsDatabase2, cfg.database as DatabaseHandle)
+                return Unit
             }
-            // NavigationSession is an import alias of DaoHolder, so kinds 4 and 5 cast to the same
-            // type and repeat kind 3's steps.
-            4 -> { val cfg = payload as NavigationSession
-                val db = cfg.statement as NewsDatabase2
-                val supportDb = db.acquire()
-                val room = cfg.database as DatabaseHandle
-                room.beginTransaction()
-                try {
-                    supportDb.executeUpdateDelete()
-                    room.setTransactionSuccessful()
-                    return Unit
-                } finally {
-                    room.endTransaction()
-                    db.release(supportDb)
-                }
-            }
-            5 -> { val cfg = payload as DaoHolder
-                val db = cfg.statement as NewsDatabase2
-                val supportDb = db.acquire()
-                val room = cfg.database as DatabaseHandle
-                room.beginTransaction()
-                try {
-                    supportDb.executeUpdateDelete()
-                    room.setTransactionSuccessful()
-                    return Unit
-                } finally {
-                    room.endTransaction()
-                    db.release(supportDb)
-                }
+            // Both kinds carry a DaoHolder and run the same update as kind 3.
+            4, 5 -> { val cfg = payload as DaoHolder
+                runUpdate(cfg.statement as NewsDatabase2, cfg.database as DatabaseHandle)
+                return Unit
             }
             6 -> { val ref = payload as WeakReference<View>
                 val root = ref.get()
@@ -123,9 +91,13 @@
                     // RGB_565 uses two bytes per pixel with no alpha, so a 1080 by 1920 view takes
                     // about 4 MB before JPEG quality 10 shrinks it.
                     val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.RGB_565)
-                    root.draw(Canvas(bitmap))
                     val out = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 10, out)
+                    try {
+                        root.draw(Canvas(bitmap))
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 10, out)
+                    } finally {
+                        bitmap.recycle()
+                    }
                     // NO_WRAP keeps the text on one line; a collected or zero-sized view yields an
                     // empty string instead.
                     Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
@@ -138,4 +110,25 @@
             }
         }
     }
+
+    /**
+     * Runs the update held by db in a transaction on room. The statement goes back to db on every
+     * path, including when the transaction fails to begin or to end.
+     */
+    private fun runUpdate(db: NewsDatabase2, room: DatabaseHandle) {
+        val supportDb = db.acquire()
+        try {
+            room.beginTransaction()
+            // setTransactionSuccessful is reached only after the update returns, so a throwing
+            // update ends the transaction unmarked and Room rolls it back.
+            try {
+                supportDb.executeUpdateDelete()
+                room.setTransactionSuccessful()
+            } finally {
+                room.endTransaction()
+            }
+        } finally {
+            db.release(supportDb)
+        }
+    }
 }
